Restoring recorded brush settings onto another view overwrites things the user never chose. Any mode, width, colour or size that was never set is still pushed as 0, so a new view can lose its own default for it. If the target is itself a recording proxy, that 0 is then remembered there as if it were a real choice. Restoring should apply only the settings that were actually made, in the same order as today, and leave everything else on the target alone. An explicitly chosen 0 must still be restored, and the eraser must still never come back as the restored mode.

The recorded state is ten plain ints: the last drawing mode, and nine widths, colours and sizes. An int field in Java starts at 0, and the comment above the style fields says outright that restore pushes 0 for any style that was never set. The body of restore bears that out, because it makes ten unconditional setter calls on the target, one for each field.

The root cause is that an int alone cannot say whether anyone has written to it. A stroke colour of 0 may mean that somebody passed 0, or that setStrokeColor has never run. By the time restore reads the field, that difference is gone, so it treats both cases as a choice. The fix therefore has to start where values are recorded, and restore can then act on the distinction.

Take a session that calls setMode with a pen mode and setStrokeWidth(8), and nothing else. Under the present lines restore sends the pen mode and 8, followed by eight more calls that all carry 0: stroke colour, light width, light colour, light background width, light background colour, particle colour, smile size and eraser width. If the target starts with sensible defaults, which is probably why nobody set those values in the first place, all eight are flattened. As an Android colour int, 0 is fully transparent, so a highlighter could well end up drawing nothing. Under the new lines the same session produces exactly two calls, setMode with the pen mode and setStrokeWidth(8).

The eraser gives a second example. Suppose the only calls are setMode with the eraser mode and setEraserWidth(40). The condition in setMode keeps the eraser out of mLastStrokeMode, so that field stays at 0, and restore calls setMode(0), pushes eight zeros and finally sends 40. The mode 0 is an invention, since no drawing tool was ever picked. With the new code the only call is setEraserWidth(40), and the target keeps whichever mode it already had.

The problem also travels. One caller builds a new MagicViewProxy around its texture view and passes that proxy to restore, so the target is itself a recorder. Each unwanted 0 is forwarded to the view and then stored in the new proxy. If I only taught the first proxy to skip unset values, without making the recording itself aware of them, the next one would still have no way to tell. Because each proxy keeps its own knowledge of what was set, and restore only makes calls for real choices, the second proxy ends up with the same set of choices as the first, and a later restore from it behaves the same way.

I considered treating 0 as the marker for unset and skipping it. That is the smallest change, but it is wrong, because 0 is a legal argument to every one of these setters, and a mode constant may well be 0 too. A different sentinel such as -1 is no better: -1 is opaque white as a colour int, which is a very likely pen colour on a dark slide. No int value is safe across all ten settings, so the fact that something was set has to be held separately from the value.

Ten booleans beside the ten ints would work, but every setting would then be spelled out in four places: the value, the flag, the setter and a guarded call in restore. It is easy to pair the wrong flag with a value there, and the compiler would not notice, since all the flags share a type. I prefer to keep the value, the flag and the matching setter call together in one small private holder, with a single check that covers all ten settings. Each field says only which setter it replays through.

The holder is an abstract nested class with anonymous subclasses for the individual fields. Lambdas or method references would be shorter, but I do not want this change to depend on the language level the Android build is set to, and anonymous classes work everywhere. The class is static, so it carries no reference to the proxy by itself. The anonymous instances do belong to the proxy, but they live in its own fields and never leave it, so their lifetime is the same.

Replay order deserves care. Today the sequence is mode first, then stroke width and colour, the four light settings, particle colour, smile size and eraser width last. A view implementation could be sensitive to that, for instance if choosing a mode resets a width, so I keep the sequence exactly and write it down as an array that restore walks. The array has to be declared after the settings it lists, because instance initialisers run in textual order and a forward reference by simple name would not compile. Skipping an entry does not move any of the others.

The setters keep their shape: forward to the wrapped view, then record. If the wrapped view throws, the value is not recorded and, with the new holder, the setting is not marked as chosen either, which is the right outcome because the view never accepted it. Setting the same property twice simply replaces the value. Passing 0 explicitly marks it as chosen, so setStrokeWidth(0) is still replayed as 0, just as it is now.

In setMode only the branch that records the last drawing mode changes. The current mode, mMode, is never replayed by restore, so it has no need of the distinction and stays an int. The condition that excludes the eraser is untouched, which means that picking a pen and then the eraser still brings back the pen.

The getLastStrokeMode method has to read through the holder, and its result must not move. Its comment promises the last non-eraser mode, or 0 if there has been none, and the holder's value starts at 0, so both halves of that promise still hold. Callers that test for 0 get what they get today. I deliberately do not expose whether a mode was chosen, because nothing in this task needs it.

There is one consequence that a caller can notice beyond fresh targets. If the target has already been configured, settings that the source never recorded now stay as the target has them, where today they become 0. That follows directly from what is wanted, and I cannot think of a reason to rely on the zeros as a reset. Still, it is worth checking that no caller uses restore in order to blank a view.

A test should use a fake IMagicView that logs its setter calls. It should pin down that a proxy with nothing set makes no calls at all, that the pen and width 8 session gives exactly those two calls in that order, and that an explicit 0 is replayed. It should also cover the eraser-only session, which must make no setMode call, and a session with all ten settings, which must keep today's full sequence. The last case is a chain: restore into a second proxy, then from that into a third view, and expect the third to receive only the original choices.

@@ -34,20 +34,96 @@
      * Never set to the eraser mode: after choosing the pen and then the eraser, mMode holds the
      * eraser while this still holds the pen mode.
      */
-    private int mLastStrokeMode; // 最后一次的书写模式（画笔，荧光笔，魔法笔等等）
-    /**
-     * This field and the style fields below are ints that start at 0 and stay 0 until their setter
-     * runs, so restore pushes 0 for any style that was never set.
-     */
-    private int mStrokeWidth; // 笔宽
-    private int mStrokeColor; // 笔色
-    private int mLightWidth; // 荧光笔笔宽
-    private int mLightColor; // 荧光笔笔色
-    private int mLightBgWidth; // 荧光笔背景宽度
-    private int mLightBgColor; // 荧光笔背景颜色
-    private int mParticleColor; // 烟花颜色
-    private int mSmileSize; // 表情大小
-    private int mEraserWidth; // 橡皮擦宽度
+    private final Setting mLastStrokeMode = new Setting() { // 最后一次的书写模式（画笔，荧光笔，魔法笔等等）
+        @Override
+        void apply(IMagicView target, int mode) {
+            target.setMode(mode);
+        }
+    };
+
+    /**
+     * This field and the style fields below stay unset until their setter runs, and restore skips
+     * the ones that are still unset.
+     */
+    private final Setting mStrokeWidth = new Setting() { // 笔宽
+        @Override
+        void apply(IMagicView target, int strokeWidth) {
+            target.setStrokeWidth(strokeWidth);
+        }
+    };
+
+    private final Setting mStrokeColor = new Setting() { // 笔色
+        @Override
+        void apply(IMagicView target, int color) {
+            target.setStrokeColor(color);
+        }
+    };
+
+    private final Setting mLightWidth = new Setting() { // 荧光笔笔宽
+        @Override
+        void apply(IMagicView target, int lightWidth) {
+            target.setLightWidth(lightWidth);
+        }
+    };
+
+    private final Setting mLightColor = new Setting() { // 荧光笔笔色
+        @Override
+        void apply(IMagicView target, int lightColor) {
+            target.setLightColor(lightColor);
+        }
+    };
+
+    private final Setting mLightBgWidth = new Setting() { // 荧光笔背景宽度
+        @Override
+        void apply(IMagicView target, int lightBgWidth) {
+            target.setLightBgWidth(lightBgWidth);
+        }
+    };
+
+    private final Setting mLightBgColor = new Setting() { // 荧光笔背景颜色
+        @Override
+        void apply(IMagicView target, int color) {
+            target.setLightBgColor(color);
+        }
+    };
+
+    private final Setting mParticleColor = new Setting() { // 烟花颜色
+        @Override
+        void apply(IMagicView target, int color) {
+            target.setParticleColor(color);
+        }
+    };
+
+    private final Setting mSmileSize = new Setting() { // 表情大小
+        @Override
+        void apply(IMagicView target, int size) {
+            target.setSmileSize(size);
+        }
+    };
+
+    private final Setting mEraserWidth = new Setting() { // 橡皮擦宽度
+        @Override
+        void apply(IMagicView target, int eraserWidth) {
+            target.setEraserWidth(eraserWidth);
+        }
+    };
+
+    /**
+     * The fixed order in which restore replays the settings: the mode first, the eraser width
+     * last. It must be declared after the settings it lists.
+     */
+    private final Setting[] mReplayOrder = {
+            mLastStrokeMode,
+            mStrokeWidth,
+            mStrokeColor,
+            mLightWidth,
+            mLightColor,
+            mLightBgWidth,
+            mLightBgColor,
+            mParticleColor,
+            mSmileSize,
+            mEraserWidth
+    };
 
     /**
      * The wrapped view must be non-null for forwarding to work; getMode is the only method that
@@ -77,7 +153,7 @@
         mMagicView.setMode(mode);
         mMode = mode;
         if (mMode != BrushConfig.BRUSH_MODE_ERASER) {
-            mLastStrokeMode = mode;
+            mLastStrokeMode.remember(mode);
         }
     }
 
@@ -93,55 +169,55 @@
         // Every style setter follows this pattern: forward to the wrapped view first, then record
         // the value for restore.
         mMagicView.setStrokeWidth(strokeWidth);
-        mStrokeWidth = strokeWidth;
+        mStrokeWidth.remember(strokeWidth);
     }
 
     @Override
     public void setStrokeColor(int color) {
         mMagicView.setStrokeColor(color);
-        mStrokeColor = color;
+        mStrokeColor.remember(color);
     }
 
     @Override
     public void setLightWidth(int lightWidth) {
         mMagicView.setLightWidth(lightWidth);
-        mLightWidth = lightWidth;
+        mLightWidth.remember(lightWidth);
     }
 
     @Override
     public void setLightColor(int lightColor) {
         mMagicView.setLightColor(lightColor);
-        mLightColor = lightColor;
+        mLightColor.remember(lightColor);
     }
 
     @Override
     public void setLightBgWidth(int lightBgWidth) {
         mMagicView.setLightBgWidth(lightBgWidth);
-        mLightBgWidth = lightBgWidth;
+        mLightBgWidth.remember(lightBgWidth);
     }
 
     @Override
     public void setLightBgColor(int color) {
         mMagicView.setLightBgColor(color);
-        mLightBgColor = color;
+        mLightBgColor.remember(color);
     }
 
     @Override
     public void setParticleColor(int color) {
         mMagicView.setParticleColor(color);
-        mParticleColor = color;
+        mParticleColor.remember(color);
     }
 
     @Override
     public void setSmileSize(int size) {
         mMagicView.setSmileSize(size);
-        mSmileSize = size;
+        mSmileSize.remember(size);
     }
 
     @Override
     public void setEraserWidth(int eraserWidth) {
         mMagicView.setEraserWidth(eraserWidth);
-        mEraserWidth = eraserWidth;
+        mEraserWidth.remember(eraserWidth);
     }
 
     /**
@@ -350,7 +426,7 @@
     public int getLastStrokeMode() {
         // Returns the last non-eraser mode passed to setMode, or 0 if setMode has never been
         // called with one.
-        return mLastStrokeMode;
+        return mLastStrokeMode.getValue();
     }
 
     /**
@@ -363,17 +439,44 @@
         }
 
         // The mode comes from mLastStrokeMode, not mMode, so a view restored while the eraser was
-        // active comes back with the last drawing tool. The widths and colours follow, and the
-        // eraser width is replayed last, even though eraser mode itself is not.
-        magicView.setMode(mLastStrokeMode);
-        magicView.setStrokeWidth(mStrokeWidth);
-        magicView.setStrokeColor(mStrokeColor);
-        magicView.setLightWidth(mLightWidth);
-        magicView.setLightColor(mLightColor);
-        magicView.setLightBgWidth(mLightBgWidth);
-        magicView.setLightBgColor(mLightBgColor);
-        magicView.setParticleColor(mParticleColor);
-        magicView.setSmileSize(mSmileSize);
-        magicView.setEraserWidth(mEraserWidth);
+        // active comes back with the last drawing tool. The eraser width is replayed, even though
+        // eraser mode itself is not. Settings that were never made are skipped, so the target
+        // keeps its own values for them.
+        for (Setting setting : mReplayOrder) {
+            setting.replayOn(magicView);
+        }
+    }
+
+    /**
+     * The last value passed to one setter, together with whether that setter has run at all. The
+     * value alone cannot tell, because 0 is also a value that callers may choose.
+     */
+    private abstract static class Setting {
+
+        private int mValue;
+        private boolean mRemembered;
+
+        void remember(int value) {
+            mValue = value;
+            mRemembered = true;
+        }
+
+        /**
+         * Returns 0 as long as nothing has been remembered.
+         */
+        int getValue() {
+            return mValue;
+        }
+
+        void replayOn(IMagicView target) {
+            if (mRemembered) {
+                apply(target, mValue);
+            }
+        }
+
+        /**
+         * Calls the setter on the target that this setting belongs to.
+         */
+        abstract void apply(IMagicView target, int value);
     }
 }
